When a step of the microphone permission flow goes wrong, these tests say very little. Most assertions carry no message. A missing explanation dialog fails as a bare assertion error. A missing hint or tip dialog fails as a null pointer exception inside a Robolectric shadow. Nothing shows which callbacks had fired, which fragments the activity held, or which dialog was on screen.

Failures should name the step that broke and describe the state the flow reached. That way a broken flow can be read from the test report without rerunning it under a debugger. No existing check may be weakened.

The tests drive the permission flow in stages. `ask()` starts a request. `explanation()` picks up the latest dialog and checks its title. The tests then click buttons, feed a result into the `RequestFragment` found under the "PermissionHelper" tag, and compare the shared `calls` list against an expected sequence. The checks themselves are sound. What they report on failure is thin.

Only one assertion has a message: "the system request went out". Every other assertion relies on JUnit's default text or has none at all. `assertNotNull(dialog)` in `explanation()` fails as a bare `AssertionError`. `assertTrue(calls.isEmpty())` and `assertTrue(PreferenceStore.getInstance().containsKey("mic_key"))` fail the same way.

Some failures do not even reach an assertion. `((TextView) dialog.findViewById(R.id.title)).getText()` throws a `NullPointerException` if the latest dialog has no such view. `shadowOf(hint).getMessage().toString()` throws one if no hint dialog was shown or if it carries no message. Either way the report points into test code rather than at the flow.

Take one case. Suppose the helper answers immediately and shows no explanation. Today the first test stops at `assertNotNull(dialog)` with a nameless `AssertionError`. The reader learns nothing about whether "denied" or "granted" was already recorded, or whether a fragment was added.

Take another. Suppose the refusal path reports denied but never shows the hint. Today `getLatestAlertDialog()` still returns the explanation dialog, and the later `getMessage()` call is made on that dialog instead. The report then looks like a test bug rather than a missing dialog.

I want one place that describes the state of the flow at the moment of a check. It should cover the recorded `calls`, the tags and classes of the fragments the activity holds, and the latest dialog: its class, whether it is showing, and its title text and message where those exist. Every assertion can then use that description in its message, together with a short phrase naming the expectation.

For the first case above, the failure would then read "no dialog after ask(): calls=[...], fragments=[...], dialog=none". The bracketed parts are filled from whatever the flow actually recorded, so that one line already tells immediate answering apart from a lost dialog.

An alternative would be printing from `ask()` or `setUp()` to standard out. That output is noisy on passing runs, and it is separated from the failing assertion in most reports. An assertion message sits exactly where the failure is reported and costs nothing when the test passes.

A custom JUnit rule that dumps state on failure is another option. It would be heavier than this one class needs, and it could not name the step that failed. Per-assertion phrases can.

The snapshot helper has to be defensive, because it runs in exactly the situations where things are off:
- `ShadowAlertDialog.getLatestDialog()` may be null.
- The dialog may not be an `AlertDialog`.
- `findViewById(R.id.title)` may return null or a view that is not a `TextView`.
- `getMessage()` on the shadow may be null for a dialog with a custom view.

So it checks `instanceof` and null before reading anything. It uses calls the file already makes in the same way, plus `getSupportFragmentManager().getFragments()`, `getTag()` and `getClass().getSimpleName()`. That needs imports for `Dialog`, `View` and the androidx `Fragment`. String concatenation evaluates the snapshot even when an assertion passes. Reading views and shadow messages has no effect on the flow, so that is harmless.

I will also harden the two spots that can currently die on a null:
- `explanation()` will assert that the title view is a `TextView` before casting it.
- The refusal test will assert that the hint dialog exists before touching its shadow. Its `contains("手机设置")` check becomes a `assertTrue` that also fails, with the actual message text attached, when the message is null.

The deny-tip test gets the same kind of existence check for `tip` before `getButton` is used. These checks are strictly additional: every expected value, every sequence in `calls` and every `assertNull` or `assertFalse` stays as it is. The header comment and the `explanation()` Javadoc gain a sentence saying that assertions carry this snapshot, so the comments stay true.

Each assertion gets a phrase that names what the step expects, such as "cancelling sends no system request" or "a later ask answers from the current grant". The existing "the system request went out" message keeps its wording with the snapshot appended.

On the happy path the tests behave exactly as before: same clicks, same looper idling, same expectations, so they should still pass. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * PermissionHelper adds under its own tag. After the first answer, PreferenceStore holds an entry
  * for the request key, and later asks then skip the dialog. The last test drives
  * PermissionApplyUtil.handleResult directly to check the order of the denial and the dismissal.
+ * Assertions carry a snapshot of the flow as their message: the callbacks so far, the fragments on
+ * the activity and the latest dialog, so a failure shows which step the flow stopped at.
  */
 package app.permission;
 
@@ -17,10 +19,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.alrelio.lyracss.basecomponent.R;
@@ -82,13 +87,48 @@
 
     /**
      * Checks the dialog by its title text before returning it, so a test fails here instead of
-     * clicking a button on some other dialog.
+     * clicking a button on some other dialog. Each check names the state it found.
      */
     private AlertDialog explanation() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull("no dialog after ask(): " + state(), dialog);
+        View title = dialog.findViewById(R.id.title);
+        assertTrue("the latest dialog has no title text: " + state(), title instanceof TextView);
+        assertEquals("the latest dialog is not the explanation: " + state(), "温馨提示",
+                ((TextView) title).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Describes what the flow has left behind: the recorded callbacks, the fragments on the
+     * activity, and the latest dialog with its title or message where it has one. It only reads,
+     * so calling it never changes the flow under test.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("calls=").append(calls);
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(f.getTag() + "(" + f.getClass().getSimpleName() + ")");
+        }
+        sb.append(", fragments=").append(fragments);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            return sb.append(", dialog=none").toString();
+        }
+        sb.append(", dialog=").append(latest.getClass().getSimpleName())
+                .append(latest.isShowing() ? " showing" : " closed");
+        View title = latest.findViewById(R.id.title);
+        if (title instanceof TextView) {
+            sb.append(" title=\"").append(((TextView) title).getText()).append('"');
+        }
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            if (message != null) {
+                sb.append(" message=\"").append(message).append('"');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -101,27 +141,29 @@
         ShadowLooper.idleMainLooper();
         PermissionHelper.RequestFragment fragment = (PermissionHelper.RequestFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
-        assertNotNull("the system request went out", fragment);
+        assertNotNull("the system request went out: " + state(), fragment);
         // The request is pending now: the fragment exists, but no callback has fired.
-        assertTrue(calls.isEmpty());
+        assertTrue("no callback before the system answers: " + state(), calls.isEmpty());
 
         // The shadow grant is set before the fragment answers, because later asks read the current
         // grant and not the stored result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         // Feeding the result into the fragment is what fires the first callback.
         fragment.onRequestPermissionsResult(42, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("granted"), calls);
+        assertEquals("the system grant is reported once: " + state(), List.of("granted"), calls);
         // The entry stored under the request key marks the explanation as shown, and the later ask
         // depends on that.
-        assertTrue(PreferenceStore.getInstance().containsKey("mic_key"));
+        assertTrue("the request key is stored after the first answer: " + state(),
+                PreferenceStore.getInstance().containsKey("mic_key"));
 
         // later asks skip the explanation and answer by the current grant
         ShadowAlertDialog.reset();
         ask();
         // No dialog appears, and "granted" arrives a second time, so a stored key together with a
         // granted permission answers without any UI.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("granted", "granted"), calls);
+        assertNull("a later ask shows no dialog: " + state(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a later ask answers from the current grant: " + state(),
+                List.of("granted", "granted"), calls);
     }
 
     @Test
@@ -131,15 +173,19 @@
         // fragment.
         explanation().findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper"));
-        assertEquals(List.of("denied"), calls);
+        assertNull("cancelling sends no system request: " + state(),
+                activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper"));
+        assertEquals("cancelling reports denied once: " + state(), List.of("denied"), calls);
         AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no hint dialog after the refusal: " + state(), hint);
         // After a refusal the hint dialog points the user to the phone's settings, and the test
         // checks this by a phrase in its message.
-        assertTrue(shadowOf(hint).getMessage().toString().contains("手机设置"));
+        CharSequence hintMessage = shadowOf(hint).getMessage();
+        assertTrue("the hint does not point to the settings, message=\"" + hintMessage + "\"",
+                hintMessage != null && hintMessage.toString().contains("手机设置"));
         ask();
         // The permission is still not granted, so a second ask reports denied again.
-        assertEquals(List.of("denied", "denied"), calls);
+        assertEquals("a second ask reports denied again: " + state(), List.of("denied", "denied"), calls);
     }
 
     @Test
@@ -154,14 +200,17 @@
         // Passing false means the system refused. Denial is reported at once, and the tip shows
         // the given string resource.
         new PermissionApplyUtil().handleResult(activity, false, R.string.string_help_text4, callback);
-        assertEquals(List.of("denied"), calls);
+        assertEquals("a refusal is reported at once: " + state(), List.of("denied"), calls);
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.string_help_text4), shadowOf(tip).getMessage().toString());
+        assertNotNull("no tip dialog after the refusal: " + state(), tip);
+        assertEquals("the tip shows the given text: " + state(),
+                activity.getString(R.string.string_help_text4), shadowOf(tip).getMessage().toString());
         // The positive button closes the tip, and after the looper runs, onDismissed follows the
         // earlier denial.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("denied", "dismissed"), calls);
-        assertFalse(tip.isShowing());
+        assertEquals("closing the tip reports the dismissal after the denial: " + state(),
+                List.of("denied", "dismissed"), calls);
+        assertFalse("the tip is still showing: " + state(), tip.isShowing());
     }
 }
